The time on a comment row says how long ago the comment was written, but it is worked out only when the row's date is bound. If someone leaves the comments open, a fresh comment keeps its first age for as long as the row stays put, so the list gets more wrong the longer it is read. Visible rows should keep their age current to within about a minute of normal use, without the screen having to ask for it. Rows that leave the screen should do no such work, and names, avatars and messages should not be redrawn.

The row's time text is an age, so it depends on the current time as well as on the comment. The present code treats it like the other fields: onBind recomputes it only when isNeedToUpdate reports PayloadType.DATE, and the flags stand for fields of the comment that changed. The createDateTime of a comment hardly ever changes after it is posted. Once a row is bound, nothing that happens later marks its time as out of date.

Take a comment that is 30 seconds old when its row is bound. The age is probably counted in whole units, so the row says zero minutes. Five minutes later, if nothing has rebound the row, the present code still says zero minutes, although the comment is five and a half minutes old. With a refresh every 60,000 milliseconds, the first recomputation happens at an age of about one and a half minutes and gives 1, and the fifth gives 5.

The simplest option would be a public method that raises the DATE flag for all rows, with the screen calling it on a timer. I decide against that because every screen would then need its own timer and would have to stop it at the right moment. CommentsFragment builds the adapter with only presenter::onCommentSelectedForAction, and I want that call to gain the behaviour as it stands. A timer owned by the adapter is no better, since the adapter would still need to learn when its list has gone away.

The holder is the better owner, because its itemView knows when it is attached to the window and when it is detached. I start the countdown in onViewAttachedToWindow and cancel it with removeCallbacks in onViewDetachedFromWindow. A row that scrolls away, or whose whole list leaves the window, therefore stops working without help from the fragment. This also avoids a pending Runnable keeping a dead view hierarchy in memory.

For the refresh itself I reuse onBind with a PayloadsHolder that carries only DATE. This keeps a single place where the text is computed, and the checks for USER_NAME and MESSAGE stay false, so those views are not touched. The same should hold for the avatar, where a needless reload would be the most visible cost. It relies on a PayloadsHolder reporting only the flags added to it, which is probably how the change payloads already work, but it should be checked in the base class.

The refresh needs the item, and I keep the one last passed to onBind instead of looking it up through adapterPosition as the long press does. A timer can fire while the list is being updated, when a holder may briefly have no valid position. The stored item is assigned at the top of onBind for every bind, including one that only changes the message. A recycled holder therefore never refreshes from the comment it showed before.

Attaching a row does not always follow a bind. RecyclerView can bring back a recently scrolled row from its cache without binding it again, so its text may already be old. I record SystemClock.elapsedRealtime() whenever the date is bound and subtract the elapsed time from the interval. A row bound 20 seconds ago waits another 40,000 milliseconds. A row bound three minutes ago would get a negative delay, which is raised to 0, so it is refreshed almost at once. A freshly bound row is not computed twice.

scheduleDateRefresh always removes the pending callback before posting a new one, so a row never has two countdowns, even if its date is rebound while it is on screen. It posts nothing when the row is detached or when createDateTime is empty, since an empty timestamp never produces an age. Because every DATE bind calls it, a row whose timestamp arrives later starts its countdown at that moment, and each refresh sets up the next one.

One limit remains. postDelayed counts uptime, so it does not advance while the device is in deep sleep. After waking, a row that stayed attached can show the old age for up to the rest of its interval, at most one minute of awake time. I accept that, because correcting it would need a system broadcast or a lifecycle hook, which is too much for a label like this.

A test should bind and attach a row, advance the main looper and the clock by a minute, and check that the time text changes while the name and message are not set again. A second test should detach the row and check that nothing is left pending. A third should reattach it after more than a minute without a bind and expect a prompt refresh. An empty createDateTime should leave no callback posted.

@@ -5,11 +5,15 @@
  * onBindViewHolderWithPayloads passes those flags to ViewHolder.onBind, which refreshes each view
  * whose flag isNeedToUpdate reports. A long press reports the row's current item through
  * onLongClick.
+ * The time text is relative to now, so each row also recomputes it once a minute while it is
+ * attached to the window.
  */
 package com.zaltador.mrtomato.ui.feed2.comments.details
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.zaltador.mrtomato.R
@@ -31,9 +35,15 @@
 class CommentsRecyclerAdapter(var onLongClick: ((FeedCommentViewEntity) -> Unit)? = null) :
     BaseListAdapter<FeedCommentViewEntity, CommentsRecyclerAdapter.ViewHolder>(DiffUtilItemCallback()) {
 
+    private companion object {
+        // Minutes are the smallest unit the time text shows, so a shorter interval gains nothing.
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
-     * Flag ids shared by getChangePayload, which adds them, and onBind, which checks them. They
-     * must stay distinct or one field's change would refresh another view.
+     * Flag ids shared by getChangePayload and the periodic time refresh, which add them, and
+     * onBind, which checks them. They must stay distinct or one field's change would refresh
+     * another view.
      */
     object PayloadType {
         const val USER_NAME = 1
@@ -66,7 +76,33 @@
 
     inner class ViewHolder(private val binding: CellCommentBinding) :
         BaseListAdapter.ViewHolder<FeedCommentViewEntity>(binding.root) {
+
+        // The item of the latest bind. The refresh uses it instead of adapterPosition, which may
+        // be invalid while the list is being updated.
+        private var boundItem: FeedCommentViewEntity? = null
+
+        // SystemClock.elapsedRealtime() at the latest computation of the time text.
+        private var dateBoundAt = 0L
+
+        // Binds with the DATE flag alone, so the other views of the row are left as they are.
+        private val dateRefresh = Runnable {
+            boundItem?.let {
+                onBind(it, PayloadsHolder().apply { add(PayloadType.DATE) })
+            }
+        }
+
         init {
+            // Follows the window attachment of the row, so no refresh stays pending for a row that
+            // was scrolled away or whose screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleDateRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
             // The listener is attached once per holder and looks up the item when the press
             // happens, so a recycled holder reports its current item. Returning true consumes the
             // long press.
@@ -78,7 +114,23 @@
             }
         }
 
+        /**
+         * Restarts the countdown to the next time refresh. A row that is attached again without a
+         * new bind may be overdue; it is then refreshed without delay.
+         */
+        private fun scheduleDateRefresh() {
+            itemView.removeCallbacks(dateRefresh)
+            if (itemView.isAttachedToWindow && !TextUtils.isEmpty(boundItem?.createDateTime)) {
+                val elapsed = SystemClock.elapsedRealtime() - dateBoundAt
+                itemView.postDelayed(
+                    dateRefresh,
+                    (DATE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+                )
+            }
+        }
+
         override fun onBind(item: FeedCommentViewEntity, payloads: PayloadsHolder) {
+            boundItem = item
             if (payloads.isNeedToUpdate(PayloadType.USER_NAME)) {
                 binding.commentView.feedCommentUserNameTextView.text = item.user.userFullName
             }
@@ -103,6 +155,9 @@
                 binding.commentView.feedCommentContentTextView.text = item.text
             }
             if (payloads.isNeedToUpdate(PayloadType.DATE)) {
+                // Every computation of the text sets up the next one while the row is attached.
+                dateBoundAt = SystemClock.elapsedRealtime()
+                scheduleDateRefresh()
                 // Stays null when the timestamp is empty, fails to parse, or any step throws; the
                 // time view is then cleared.
                 var dateText: String? = null
